A ButtonFrame created directly from Java code has no icon, so setting its image or image size crashes. It should be usable that way too, starting with a blank, centred icon at the default size and showing no picture until given one. Frames inflated from layouts must behave as before.

The constructor that takes only a Context does nothing beyond calling super, so the icon field stays null. The comment above it admits this: setImageSrc and setImageSize only work if one of the other two constructors has run. Since setImageSrc calls icon.setImageResource straight away, a frame built in code fails on its first use. With new ButtonFrame(context) followed by setImageSrc(R.drawable.ic_launcher), the present lines end in a NullPointerException. With the new ones the frame already holds an ImageView, and the call puts the launcher picture into it at 22 by 22 pixels.

The cure belongs in the constructor rather than in the setters. If each setter created the icon on demand, a frame would have a child or not depending on which call came first, and both setters would need the same check. Routing this constructor through the attribute-reading code with null attributes is another option, but that would probably put the default launcher picture on a frame that draws nothing today. I prefer a small private method, addEmptyIcon, that adds a centred ImageView without an image, so a code-built frame still shows no picture until the caller picks one.

The field initialisers run after super returns and before the rest of the constructor body, so iconWidth and iconHeight already hold their defaults when addEmptyIcon reads them. The parameters are RelativeLayout ones, which the centring rule requires and which a later resize should also be able to rely on. One effect is noticeable: getChildCount() on a fresh code-built frame goes from 0 to 1, and a frame that wraps its content now measures around the blank icon instead of around nothing. I accept that, because the space is what the picture will occupy. The constructor comment becomes false and has to change too.

CloseAudioRoomDialog and DialogFullScreen both get their frames through findViewById and then set source and size. Those frames are probably inflated through the constructor with attributes, which I leave alone. A test should build a frame from a Context alone, check that it has exactly one child with no drawable, then call setImageSrc and setImageSize and check that the same child carries the image and the new dimensions.

@@ -34,11 +34,12 @@
 	private int iconResId = R.drawable.ic_launcher;
 
 	/**
-	 * This constructor creates no icon, so setImageSrc and setImageSize need one of the other two
-	 * constructors to have run.
+	 * For frames created in code. The icon starts without an image, at the default 22 by 22
+	 * pixels; setImageSrc and setImageSize then fill and resize it.
 	 */
 	public ButtonFrame(Context context) {
 		super(context);
+		addEmptyIcon(context);
 	}
 
 	public ButtonFrame(Context context, AttributeSet attrs) {
@@ -89,6 +90,18 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Adds the centred icon at iconWidth by iconHeight without giving it an image, so the frame
+	 * shows no picture until setImageSrc is called.
+	 */
+	private void addEmptyIcon(Context context) {
+		icon = new ImageView(context);
+		LayoutParams params = new LayoutParams(iconWidth,
+				iconHeight);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(icon, params);
+	}
+
 	public void setImageSrc(int resId) {
 		icon.setImageResource(resId);
 	}
